Some links files group their streams instead of listing them flat: an array of servers that each hold their own links, or an object of named links under one of the recognised keys. Today such a file counts as having no streams, although the links are in it. Loading an event should find these grouped links, gather them from every group in the section that holds them, and cache them like any other result. Files that already give links must keep giving exactly the same ones, and the search should stop after a few levels of nesting.

The present code understands three shapes of links file. A body that is an array goes straight to StreamParser.parseArray. An object is searched under links, streams, servers and sources for an array, or for an array written inside a string. If no key gives anything, the whole object is handed to StreamParser.parseObject as one link at index 0. Whatever those attempts miss is treated as absent.

The gap is one level down. The key loop asks for root.optJSONArray(key) and then for root.opt(key) as a String, so an object under a key matches neither and is passed over in silence. An array under a key does reach the parser, but if its elements are groups that carry their own links, the parser most likely finds nothing usable in them. A top-level array of groups has the same problem, because the parser's answer is taken as final there.

Take a body like {"servers":[{"name":"A","links":[{"url":"u1"}]},{"name":"B","links":[{"url":"u2"}]}]}, and assume the parser accepts an object with a url and rejects one without. Under the present lines, parseArray on the servers array gives an empty list, the other three keys are missing, and parseObject on the root gives null. No link comes out. By the header comment, an empty result is returned as a failure and is not cached, so each later call fetches the same file and fails again.

With the new lines the same body gets as far as the parseObject attempt and then goes on to linksBelow(root, 1). That finds servers, sees that the array gives no direct links, and takes its two objects as groups. Neither is a link itself, so each is searched under the same keys at depth 2, and the links arrays there give u1 and u2. The result is a list of two links in file order.

The second shape is a map, such as {"links":{"main":{"url":"u1"},"backup":{"url":"u2"}}}. Today optJSONArray("links") is null and the cast to String is null, so the loop moves on and the root is probably rejected as a link too. In the new code the object under links is first tried as a single link, then as a holder of the link keys, and finally as a set of named entries. The two entries are parsed with indexes 0 and 1, and both are returned.

The order of attempts is what I care about most. It would be tidy to replace the key loop with one recursive search, but that changes answers. A file with an object under links and a flat array under streams gives the streams array today, while a single recursive pass would stop at links. So the flat search stays first, the whole-object link stays second, and the deeper search runs only where the outcome so far is empty. Every body that gives links now therefore gives the same links afterwards.

Within the deeper search I keep the existing rule that the first key with a non-empty list wins, using the same key order. Links are gathered across the groups inside one value, but not across different keys of the same object. Two keys on one object could well be two spellings of the same list, and joining them would risk showing duplicates. Sibling groups are separate servers, so leaving out all but the first would lose real links.

I deliberately don't treat arbitrary named objects at the root as links. A root may carry details about the event, and some of those could look enough like a link to be accepted. Named entries are only read from an object that sits under one of the four keys, where the file has already said that links are meant. A group found in an array is likewise only searched under those keys if it isn't a link itself.

The recursion needs a bound. An object can be visited both as a holder of link keys and as a named entry, so a chain of objects nested under links would be walked repeatedly, and the work would grow quickly with depth. A limit of three levels of link keys covers groups and groups of groups, and it keeps the cost small for a strange file. A top-level array starts at depth 0, so its groups are searched at depth 1, just as the root object is.

An array inside a string has to work inside groups as well, since the flat search already accepts it. That would mean yet another guarded JSONArray call, so I move the check for an opening bracket and the catch into readArray, and use it for the top-level body and the string under a key too. The check keeps trimStart, which makes no difference for the body because it is already trimmed. Text that starts with a bracket but doesn't parse still gives null, so the comment about falling through to the object parse remains true.

Some details depend on StreamParser and the JSON library. The second argument of parseObject is probably a position used for a default label, so I pass the number of links gathered so far when a group is itself a link. Links that come from parseArray inside separate groups probably restart their numbering per group. Named entries follow the order in which keys() yields them; that is file order in the platform's own implementation, but it should be checked if the tests run against a different one.

The name of an entry or group, such as backup or A in the examples, isn't carried onto the links. The parser only receives the inner object, and I don't know which field it would read a label from. Writing one into the object would be a guess about another part of the program. The links themselves are what is missing today, so I leave labels as the parser makes them.

For callers the signature doesn't move: FeedRepository calls load(event, force) and still receives a Result with a list. What differs is that some events that end in failure now end in success, and their links are written to linksCache under the event id by the same assignment as before. The next call without a forced refresh should then be served from there. The header comment lists the accepted shapes, so it has to mention the grouped ones.

Tests should pin both examples above, plus a bare top-level array of groups and a group whose links are an array in a string. The compatibility side matters as much: a file with an object under links and a flat array under streams must still give only the streams entries, and an object that parses as one link must still give just that link. A file of arrays of groups nested through four link keys should come out empty, as should an object under a key with nothing useful in it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the stream links for one event, preferring links already on the event and then the
  * shared links cache before fetching the event's links file. The file may be a bare JSON array, an
- * object holding an array under one of several keys, or a single link object. StreamParser turns
+ * object holding an array under one of several keys, or a single link object. When none of these
+ * gives a link, links grouped in objects further down are gathered instead. StreamParser turns
  * whichever is found into StreamLink values. A non-empty result is stored in
  * FeedRepository.linksCache under the event id, while empty results and fetch errors come back as
  * failures and are not cached, so a later call fetches again.
@@ -12,6 +13,12 @@
 import org.json.JSONObject
 
 object StreamLinkLoader {
+    // Keys that may hold links, in the order they are tried.
+    private val LINK_KEYS = listOf("links", "streams", "servers", "sources")
+
+    // How many link keys may be nested in each other before the search for grouped links gives up.
+    private const val MAX_LINK_DEPTH = 3
+
     suspend fun load(
         event: SportEvent,
         forceNetworkRefresh: Boolean
@@ -61,18 +68,10 @@
         if (streamsText.isNotEmpty()) {
             // A body that starts with [ but does not parse as an array falls through to the object
             // parse below, which also fails, ending in the no-streams failure.
-            val topArray = if (streamsText.startsWith("[")) {
-                try {
-                    JSONArray(streamsText)
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
+            val topArray = readArray(streamsText)
 
             if (topArray != null) {
-                parsedLinks = StreamParser.parseArray(topArray)
+                parsedLinks = linksFromValue(topArray, 0)
             } else {
                 val root = try {
                     JSONObject(streamsText)
@@ -81,12 +80,13 @@
                 }
 
                 if (root != null) {
-                    // Links may sit under one of several keys, either as an array or as an array in a string
+                    // Links may sit right under one of several keys, either as an array or as an
+                    // array in a string. These win over any links grouped further down.
                     var keyedLinks: List<StreamLink>? = null
 
                     // Keys are tried in this order, and the first one yielding a non-empty list
                     // wins; a key whose array parses to nothing does not stop the search.
-                    for (key in listOf("links", "streams", "servers", "sources")) {
+                    for (key in LINK_KEYS) {
                         val array = root.optJSONArray(key)
                         if (array != null) {
                             val list = StreamParser.parseArray(array)
@@ -97,12 +97,8 @@
                         }
 
                         val text = root.opt(key) as? String
-                        if (text != null && text.trimStart().startsWith("[")) {
-                            val nestedArray = try {
-                                JSONArray(text)
-                            } catch (e: Throwable) {
-                                null
-                            }
+                        if (text != null) {
+                            val nestedArray = readArray(text)
                             if (nestedArray != null) {
                                 val list = StreamParser.parseArray(nestedArray)
                                 if (list.isNotEmpty()) {
@@ -116,11 +112,13 @@
                     if (keyedLinks != null) {
                         parsedLinks = keyedLinks
                     } else {
-                        // Without any matching key, the whole object is treated as one link at
-                        // index 0.
+                        // Without links right under a key, the whole object is treated as one link
+                        // at index 0, and only then are grouped links looked for.
                         val singleLink = StreamParser.parseObject(root, 0)
                         if (singleLink != null) {
                             parsedLinks = listOf(singleLink)
+                        } else {
+                            parsedLinks = linksBelow(root, 1)
                         }
                     }
                 }
@@ -137,4 +135,65 @@
 
         return Result.success(parsedLinks)
     }
+
+    // Null when the text does not start with [ or does not parse as an array.
+    private fun readArray(text: String): JSONArray? {
+        if (!text.trimStart().startsWith("[")) {
+            return null
+        }
+        return try {
+            JSONArray(text)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Searches the link keys of an object in order; the first key with any links below it wins.
+    private fun linksBelow(holder: JSONObject, depth: Int): List<StreamLink> {
+        if (depth > MAX_LINK_DEPTH) {
+            return emptyList()
+        }
+        for (key in LINK_KEYS) {
+            val list = linksFromValue(holder.opt(key), depth)
+            if (list.isNotEmpty()) {
+                return list
+            }
+        }
+        return emptyList()
+    }
+
+    // Reads a value as links itself, or else gathers the links of every object inside it, whether
+    // those are array elements or named entries.
+    private fun linksFromValue(value: Any?, depth: Int): List<StreamLink> {
+        val held = if (value is String) readArray(value) else value
+        val groups: List<JSONObject> = when (held) {
+            is JSONArray -> {
+                val list = StreamParser.parseArray(held)
+                if (list.isNotEmpty()) {
+                    return list
+                }
+                (0 until held.length()).mapNotNull { held.optJSONObject(it) }
+            }
+            is JSONObject -> {
+                val list = listOfNotNull(StreamParser.parseObject(held, 0))
+                    .ifEmpty { linksBelow(held, depth + 1) }
+                if (list.isNotEmpty()) {
+                    return list
+                }
+                held.keys().asSequence().mapNotNull { held.optJSONObject(it) }.toList()
+            }
+            else -> return emptyList()
+        }
+
+        val found = mutableListOf<StreamLink>()
+        for (group in groups) {
+            val link = StreamParser.parseObject(group, found.size)
+            if (link != null) {
+                found.add(link)
+            } else {
+                found.addAll(linksBelow(group, depth + 1))
+            }
+        }
+        return found
+    }
 }
